Once a search is made, the search dialog reopens with an empty box, so the user cannot see or adjust the search still filtering the list. The only way to drop it is to confirm an empty box. The dialog should show the active search text and offer a direct way to clear it.

The search icon opens an AlertDialog around a fresh EditText. Its "确定" button copies the box into searchstr and calls onRefresh. That field stays in force for every later refresh and load-more. The box always starts empty, though. A user who searched for "环保" and comes back sees nothing and has no hint that the list is still narrowed. Clearing the search depends on the side effect of confirming an empty box, which sends an empty searchinput.

I want the dialog to start with the current searchstr, with the cursor at the end so the text can be edited in place. I also want a neutral "清除" button that sets searchstr to "" and reloads. Putting the text in a hint instead would keep the box empty on open. Confirming would then still wipe the search, so the dialog would say one thing and do another. A neutral button fits the existing builder chain and needs no new views or imports.

The clear path has to leave the dialog the same way "确定" does. It sets iswebbing back to false before dismissing. If it did not, the icon would stop responding, because dismiss() does not fire the OnCancelListener. The comment above the iswebbing check lists the ways out of the dialog, so it now needs to include clear. There is one behaviour shift to accept. Reopening the dialog and tapping "确定" straight away used to clear the search. Now it re-runs the same search, because the box holds that text. Clearing is what the new button is for.

Examples: with searchstr "环保", the dialog today opens empty, and "确定" sends searchinput "" for page 1. With the new lines, it opens showing "环保". "确定" sends "环保" again, and "清除" sends "" for page 1, because onRefresh resets page. With searchstr "", both versions open an empty box, and "清除" simply reloads page 1 with the tab filters. A test should check that the prefill matches searchstr, that clearing empties it and resets page to 1, and that the icon opens the dialog again after clearing.

@@ -380,11 +380,14 @@
 		sosu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This flag is cleared on all three ways out: cancel, back or outside touch, and
-				// confirm.
+				// This flag is cleared on all four ways out: cancel, back or outside touch, clear
+				// and confirm.
 				if (iswebbing == false) {
 					iswebbing = true;
 					final EditText inputServer = new EditText(XXSD.this);
+					// Starts from the search still in effect, so it can be seen, edited or cleared.
+					inputServer.setText(searchstr);
+					inputServer.setSelection(inputServer.getText().length());
 					new AlertDialog.Builder(XXSD.this).setTitle("请输入搜索内容").setView(inputServer)
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -402,6 +405,15 @@
 							// Empty input is sent as an empty searchinput. The text stays in
 							// searchstr for later refreshes and load-mores.
 							searchstr = inputServer.getText().toString();
+							onRefresh();
+							iswebbing = false;
+							dialog.dismiss();
+						}
+					}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Drops the search and reloads page 1 with only the tab filters.
+							searchstr = "";
 							onRefresh();
 							iswebbing = false;
 							dialog.dismiss();
